A pay type with more than three fee rates loses every rate after the third: the row only has three slots, and a fourth or fifth rate gets no slot and cannot be chosen at all. Withdrawal by those methods is impossible from the wallet screen. Every fee rate of an entry should be reachable. The first two should keep their own slots. When there are more than three, the third slot should offer the remaining rates to pick from. Rows with three or fewer rates should look and behave as they do today.

Today getView fills three fixed slots from the entry's fee_rate list. A for loop over fee_list runs a switch on the index, and only cases 0, 1 and 2 exist. Each case makes one LinearLayout visible and writes that rate's ct_name into its TextView. The comment in that block says it outright: rates at index 3 or higher match no case and get no slot. After the loop, three anonymous listeners are attached to text_one, text_two and text_three. Each one builds the same GetMoneyActivity2 intent, and they differ only in the hard-coded index 0, 1 or 2.

So the cause is simple. The row layout has exactly three slots, and the binding code maps one slot to one rate with no way past that. Take an entry whose fee_rate list holds five rates named A to E. Today it shows A, B and C, and tapping C sends ct_name C. D and E are never drawn, and nothing in the row leads to them. For that pay type the user cannot withdraw through those two channels, and nothing in the list even tells them the channels exist.

I considered creating more TextViews at bind time for each extra rate. That would mean adding children to some container inside wallet_item. I only know the nine views the Holder looks up, not how they nest. Appending views to a recycled row also brings its own cleanup trouble. The layout gives three slots, so the fix should work inside those three.

The approach I take: slots one and two keep showing the first two rates. If there are exactly three rates, slot three shows the third, as it does now. If there are more than three, slot three gets the label "更多". Tapping it opens an AlertDialog titled with the entry's pt_name, listing the ct_name of every rate from index 2 to the end. Picking an item starts GetMoneyActivity2 with that rate. With A to E, the row shows A, B and 更多, and the chooser lists C, D and E. Picking D sends ptid, ct_name D, D's ctid, D's fee rate as "fate", D's static fee as "fee", and the entry's money as "max". With exactly A, B, C, the row shows A, B, C and tapping C sends C's values, the same as today. With no rates, all three slots stay hidden.

Putting the chooser behind the third slot, rather than adding some fourth control, keeps the row the same size. It needs no change to wallet_item. A dialog from the platform's AlertDialog.Builder with setItems needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. No new resource is required. The label is a plain string literal, in the same way the balance is prefixed with a literal "￥". I keep it in a private constant next to a constant for the slot count of three. That way the "exactly three" and "more than three" tests read as one rule rather than as a magic number.

Now there are two ways to start GetMoneyActivity2: a slot tap and a chooser pick. Writing a fourth copy of the intent-building code would make the existing duplication worse. I pull it into one private helper that takes the entry and one fee_rateInfo. It puts the same six extras under the same keys, "ptid", "ct_name", "ctid", "max", "fate" and "fee", so GetMoneyActivity2 receives exactly what it receives today. Two small helpers bind a slot. One shows a single rate and sets a listener that calls the intent helper with that rate. The other shows the "更多" label and sets a listener that opens the chooser over a copied sublist of the remaining rates.

This also changes when the rate is read. The current listeners call info.getFee_rate().get(n) at click time. If the entry's list were replaced or shortened between binding and the tap, they could read a different rate than the label shows, or throw IndexOutOfBoundsException. The header comment already promises that every value in the intent comes from the entry captured at bind time. The new listeners capture the fee_rateInfo they were bound with, which makes that promise hold for the rate. The chooser gets its own copy of the sublist, so later changes to the entry's list do not shift its items. "max" is still read from info when tapped, as now. info is the same final entry captured at bind time.

Recycled rows need care. The old code reset all three slots to GONE and then set all three listeners every time, whether or not the slot was visible. Now only the shown slots get a listener. So I also clear the three TextView listeners right after hiding the slots. That way a recycled row never keeps a listener bound to the entry it showed before. Hidden views cannot be tapped anyway, but the reset keeps each bind self-contained. The collapsed branch for ptid -1 is untouched.

The array of names for setItems is built once at bind time from the copied sublist, so each pick indexes the same list the names came from. I declare it as CharSequence[], which setItems accepts. ct_name is already passed to setText, so it reads as text.

AlertDialog.Builder needs an Activity context to show a window. The adapter already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which also only works cleanly from an Activity. So the context the wallet activity passes is probably itself, and the dialog will work with it. That still has to be checked at the construction site, but no signature changes. The constructor, getCount, getItem and getItemId stay as they are, and the adapter field in the wallet activity keeps compiling and behaving the same.

Some comments become false and need fixing. The file header says "up to three fee-rate slots" and describes tapping a slot only, so it should also describe the chooser. The comment on the final info variable talks about "the three click listeners below". The loop's example comment says rates at index 3 or higher get no slot. The comment above the old listeners says each reads the list at click time. That last comment goes away with the old listeners. Its description of "max", "fate" and "fee" moves onto the intent helper.

A test should pin down several cases. An entry with two rates shows slots one and two and hides slot three. An entry with exactly three shows all three ct_names, and tapping the third sends that rate's ctid. An entry with four shows "更多" in slot three, and its chooser lists exactly the third and fourth ct_names in order. Picking the second chooser item starts GetMoneyActivity2 with the fourth rate's ctid, fee rate and static fee, and with the entry's ptid and money. A test should also check that a recycled row first bound to a four-rate entry and then to a two-rate entry ends with slot three hidden and no listener on it.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per account pay type, with its name, its balance, and up to three fee-rate slots
- * labeled by ct_name. Entries whose ptid parses to -1 keep their position in the list, but their
- * row is collapsed. Tapping a slot starts GetMoneyActivity2 with the entry's ptid, that fee rate's
- * ct_name, ctid, rate and static fee, and the entry's money as "max". Every value in the intent
- * comes from the entry captured at bind time.
+ * labeled by ct_name. When an entry has more than three fee rates, the third slot is labeled
+ * "更多" and opens a chooser listing the third and every later rate by ct_name, so every rate
+ * can be reached. Entries whose ptid parses to -1 keep their position in the list, but their
+ * row is collapsed. Tapping a slot, or picking a chooser item, starts GetMoneyActivity2 with the
+ * entry's ptid, that fee rate's ct_name, ctid, rate and static fee, and the entry's money as
+ * "max". Every value in the intent comes from the entry and fee rate captured at bind time.
  */
 package com.br.bravotec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class WalletAdapter extends BaseAdapter{
 	private ArrayList<User_account_paytypeInfo> list;
 	private Context context;
+	// Number of fee-rate slots in wallet_item.
+	private static final int SLOT_COUNT = 3;
+	// Label of the third slot when it opens the chooser instead of showing a single fee rate.
+	private static final String MORE_LABEL = "更多";
 
 	public WalletAdapter(Context context, ArrayList<User_account_paytypeInfo> list) {
 		this.context = context;
@@ -78,7 +86,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// final so that the three click listeners below read this exact entry when tapped, not
+		// final so that the click listeners bound below read this exact entry when tapped, not
 		// whichever entry the recycled row shows later.
 		final User_account_paytypeInfo info = list.get(position);
 		// ptid为-1的项不显示
@@ -93,86 +101,29 @@
 			holder.linear_one.setVisibility(View.GONE);
 			holder.linear_two.setVisibility(View.GONE);
 			holder.linear_three.setVisibility(View.GONE);
-			// Example: with two fee rates, cases 0 and 1 show slots one and two and slot three
-			// stays hidden. Rates at index 3 or higher match no case and get no slot.
-			for (int i = 0; i < fee_list.size(); i++) {
-				switch (i) {
-				case 0:
-					// All slots are hidden above, so only those with a fee rate are shown.
-					holder.linear_one.setVisibility(View.VISIBLE);
-					holder.text_one.setText(fee_list.get(i).getCt_name());
-					break;
-				case 1:
-					holder.linear_two.setVisibility(View.VISIBLE);
-					holder.text_two.setText(fee_list.get(i).getCt_name());				
-					break;
-				case 2:
-					holder.linear_three.setVisibility(View.VISIBLE);
-					holder.text_three.setText(fee_list.get(i).getCt_name());
-					break;
-				}
+			// A recycled row may still carry listeners bound for another entry; hidden slots drop
+			// them, and the slots shown below get fresh ones.
+			holder.text_one.setOnClickListener(null);
+			holder.text_two.setOnClickListener(null);
+			holder.text_three.setOnClickListener(null);
+			// Example: with two fee rates, slots one and two are shown and slot three stays hidden.
+			// With five, slots one and two show the first two rates and slot three opens a chooser
+			// holding rates three to five, so no rate is left without a way to reach it.
+			int fee_count = fee_list.size();
+			if (fee_count > 0) {
+				bindSlot(holder.linear_one, holder.text_one, info, fee_list.get(0));
 			}
-			
-			// The three listeners differ only in the fee-rate index, 0, 1 or 2. Each reads the
-			// list at click time; slots beyond the list's size are hidden above.
-			holder.text_one.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// "max" carries the account money string, "fate" the fee rate and "fee" the
-					// static fee. Each is read from the entry when tapped.
-					Intent intent_one = new Intent(context,
-							GetMoneyActivity2.class);
-					intent_one.putExtra("ptid", info.getPtid());
-					intent_one.putExtra("ct_name", info.getFee_rate().get(0)
-							.getCt_name());
-					intent_one.putExtra("ctid", info.getFee_rate().get(0)
-							.getCtid());
-					intent_one.putExtra("max", info.getMoney());
-					intent_one.putExtra("fate",info.getFee_rate().get(0)
-							.getFee_rate());
-					intent_one.putExtra("fee",info.getFee_rate().get(0)
-							.getFee_static());
-					context.startActivity(intent_one);
-				}
-			});
-			holder.text_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent_one = new Intent(context,
-							GetMoneyActivity2.class);
-					intent_one.putExtra("ptid", info.getPtid());
-					intent_one.putExtra("ct_name", info.getFee_rate().get(1)
-							.getCt_name());
-					intent_one.putExtra("ctid", info.getFee_rate().get(1)
-							.getCtid());
-					intent_one.putExtra("max", info.getMoney());
-					intent_one.putExtra("fate",info.getFee_rate().get(1)
-							.getFee_rate());
-					intent_one.putExtra("fee",info.getFee_rate().get(1)
-							.getFee_static());
-						context.startActivity(intent_one);
-						
-				}
-			});
-			holder.text_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent_one = new Intent(context,
-							GetMoneyActivity2.class);
-					intent_one.putExtra("ptid", info.getPtid());
-					intent_one.putExtra("ct_name", info.getFee_rate().get(2)
-							.getCt_name());
-					intent_one.putExtra("ctid", info.getFee_rate().get(2)
-							.getCtid());
-					intent_one.putExtra("max", info.getMoney());
-					intent_one.putExtra("fate",info.getFee_rate().get(2)
-							.getFee_rate());
-					intent_one.putExtra("fee",info.getFee_rate().get(2)
-							.getFee_static());
-					context.startActivity(intent_one);
-				}
-			});
+			if (fee_count > 1) {
+				bindSlot(holder.linear_two, holder.text_two, info, fee_list.get(1));
+			}
+			if (fee_count == SLOT_COUNT) {
+				bindSlot(holder.linear_three, holder.text_three, info, fee_list.get(2));
+			} else if (fee_count > SLOT_COUNT) {
+				// The chooser gets its own copy, so later changes to the entry's list do not
+				// shift the rates behind its items.
+				bindMoreSlot(holder.linear_three, holder.text_three, info,
+						new ArrayList<fee_rateInfo>(fee_list.subList(SLOT_COUNT - 1, fee_count)));
+			}
 		}else{
 			// The entry still counts in getCount; only its view is collapsed, so the list shows no
 			// gap for it.
@@ -181,6 +132,59 @@
 		
 		return convertView;
 	}
+	// Shows the slot for a single fee rate; tapping it goes straight to GetMoneyActivity2 with
+	// the rate captured here.
+	private void bindSlot(LinearLayout linear, TextView text,
+			final User_account_paytypeInfo info, final fee_rateInfo rate) {
+		linear.setVisibility(View.VISIBLE);
+		text.setText(rate.getCt_name());
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGetMoney(info, rate);
+			}
+		});
+	}
+
+	// Shows the slot as a chooser over the given rates, titled with the entry's pt_name; picking
+	// an item goes to GetMoneyActivity2 with that rate.
+	private void bindMoreSlot(LinearLayout linear, TextView text,
+			final User_account_paytypeInfo info, final ArrayList<fee_rateInfo> rates) {
+		linear.setVisibility(View.VISIBLE);
+		text.setText(MORE_LABEL);
+		final CharSequence[] names = new CharSequence[rates.size()];
+		for (int i = 0; i < rates.size(); i++) {
+			names[i] = rates.get(i).getCt_name();
+		}
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(context)
+						.setTitle(info.getPt_name())
+						.setItems(names, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startGetMoney(info, rates.get(which));
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	// "max" carries the account money string, "fate" the fee rate and "fee" the static fee.
+	private void startGetMoney(User_account_paytypeInfo info, fee_rateInfo rate) {
+		Intent intent_one = new Intent(context,
+				GetMoneyActivity2.class);
+		intent_one.putExtra("ptid", info.getPtid());
+		intent_one.putExtra("ct_name", rate.getCt_name());
+		intent_one.putExtra("ctid", rate.getCtid());
+		intent_one.putExtra("max", info.getMoney());
+		intent_one.putExtra("fate", rate.getFee_rate());
+		intent_one.putExtra("fee", rate.getFee_static());
+		context.startActivity(intent_one);
+	}
+
 	class Holder {
 		private TextView 	text_name,text_money,text_one,text_two,text_three;
 		private LinearLayout linear_one,linear_two,linear_three,linear_item;
